On the change-password screen, the only live check is that the fields are filled and the new entries have at least 6 characters. If the new password and its confirmation differ, the submit button is still enabled, and the user only learns of the mistake from a toast after pressing it. Nothing stops the user from "changing" the password to the one they already have, which still sends a request. The form should say which field is wrong while the user types. It should keep submit disabled until the two new entries match and differ from the old password.

Today the form is checked in the shared `pwdTextWatcher`. After every edit in any of the three fields it trims all three values. It disables the header's right button if any value is empty or if the new or confirmation entry is shorter than 6 characters, and enables it otherwise. That is the whole live check. Whether the two new entries agree is only tested inside `submitPasswordChange`, which shows the toast "新密码与重新输入的密码不一致" and returns. Nothing anywhere compares the new password with the old one.

That gives two gaps. The first is feedback. With old "abc123", new "abcdef" and confirm "abcdeg", all three are non-empty and both new entries have 6 characters. The button lights up as if the form were ready, and the user only finds out about the typo after pressing it. The second gap is the reused password. With old, new and confirm all "abc123", the button is enabled, the match check passes, and `updateUserProfile` is called to set the password to what it already was. If the server accepts that, the code then logs in again through `updatePasswordByEmail`, shows "密码修改成功" and closes the screen. The user is told the password changed when nothing did.

I want each field to carry its own problem while the user types, and the button to mean "this form can be sent". EditText already offers `setError`, which puts an error icon on the field and a popup on the focused one. It needs no layout changes and no new views, and it fits a screen that has no hint labels of its own. A toast on every keystroke would be unbearable, and a toast at submit is what already happens.

I will split the watcher's work into two private helpers. `isFormValid(oldPwd, newPwd, confirmPwd)` answers whether the button may be enabled. It keeps the existing rules: every field non-empty, and both new entries at least the minimum length. It also requires that the new entries are equal and that the new password is not equal to the old one. `updateFieldErrors` sets or clears the inline errors on the new and confirmation fields. The watcher keeps computing `first`, `second` and `third` exactly as it does now, calls `updateFieldErrors` and then passes `isFormValid` to `headView.setRightEnbale`. Keeping the two concerns apart means the enable rule can be read on its own and cannot drift from what the errors say. It also leaves the old password field free of errors, since it is only checked for emptiness as before.

The minimum and maximum lengths now have to appear in an error message. So I lift the 6 and the 32 into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` at the top of the class. The three `InputFilter.LengthFilter` calls in `initData` use the maximum constant, and the comment there is reworded to point at the constants. The filter values stay 32, so typing behaves the same. The message for a short new password reads "新密码长度需为6-32位", built from the two constants, so it cannot contradict the filters.

Choosing when to show a mismatch takes some care. If the confirmation field were flagged whenever it differs from the new password, it would show an error from its first character, because "a" is not "abcdef". I flag the confirmation only when it is non-empty, at least as long as the new password, and still different. A half-typed confirmation stays quiet. A wrong one of full length, or a longer one, is marked. Take new "abcdef" and confirm "abc": there is no error on the confirmation, and the button stays disabled by length alone. With confirm "abcdeg" the confirmation gets the mismatch error and the button is disabled.

The new password field gets an error in two cases. It is non-empty but shorter than the minimum, or it equals the old password. Empty fields never get an error, so the screen opens clean. The length error does appear from the first character typed. I accept that, because the user learns the range straight away, and the field already cannot take more than 32 characters.

The watcher is shared, so editing any field re-runs both helpers on all three values. This matters for edge cases. If the user fixes the new password after typing the confirmation, the mismatch error on the confirmation clears without touching that field. If the user changes the old password to differ from a new one that matched it, the reuse error on the new field goes away too. `setError(null)` is called whenever a condition no longer holds, so stale errors do not linger. Setting an error does not change the text, so calling it from `afterTextChanged` cannot loop back into the watcher.

One odd case is a confirmation typed while the new field is empty. Its length is at least 0 and it differs from "", so it is flagged as a mismatch. That seems right, because the user is confirming something that does not exist yet.

Trimming stays as it is everywhere. The comparisons run on trimmed values, which is also what gets sent. So an old password "abc123 " and a new "abc123" count as the same, which matches what the server would receive. The existing example in the watcher comment still holds: "  abc12 " trims to 5 characters and keeps the button disabled. I extend that comment to say the new entries must also match and differ from the old password.

`submitPasswordChange` keeps its mismatch check and its toast text unchanged. It also gains a check that the new password differs from the old one, with the toast "新密码不能与旧密码相同" and an early return, so no request is sent. With the button now disabled in both cases, these checks are a backstop rather than the main path. The comment above them currently says the watcher checks only emptiness and length. That becomes false, so I rewrite it to say the watcher already blocks both cases and the submit path checks again.

The class comment at the top says the button stays disabled "until the form is filled" and that submit requires only a match. I reword it to say the button stays disabled until the form is valid and that the watcher marks the offending field with an inline error. It should also say that submit requires the new entries to match and to differ from the old password. The part about logging in again and closing is untouched.

Nothing outside the class is affected. `AccountInfoActivity` still starts this activity with no extras. The generated view binding still binds the same four views, since no fields are renamed or added. The call to `updateUserProfile` keeps the same arguments in the same order, and `updatePasswordByEmail` is unchanged.

A test, probably an instrumented one driving the three EditTexts, should pin down a few cases. With old "abc123", new "abcdef" and confirm "abcdeg", the button is disabled and the confirmation has an error while the new field does not. Changing confirm to "abcdef" enables the button and clears the error. Old, new and confirm all "abc123" leaves the button disabled with the reuse error on the new field. A new password of "abc" shows the range message and leaves the button disabled. Confirm "abc" against new "abcdef" shows no error. Finally, editing the new password to match an existing confirmation should clear the confirmation's error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password with three length-capped fields and a header whose right
- * button stays disabled until the form is filled. One text watcher is shared by all three fields
- * and re-checks them after every edit. The right button runs submitPasswordChange, which requires
- * the new and confirmation entries to match and sends the old and new password through
+ * button stays disabled until the form is valid. One text watcher is shared by all three fields,
+ * re-checks them after every edit and marks the offending field with an inline error. The right
+ * button runs submitPasswordChange, which requires the new and confirmation entries to match and
+ * to differ from the old password, and sends the old and new password through
  * updateUserProfile. On success it logs in again with the session's email and the new password,
  * then closes the screen; the left button just closes it.
  */
@@ -30,6 +31,11 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    // Bounds for a new password; the maximum is enforced by the input filters and the minimum by
+    // the form check in pwdTextWatcher.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+
     @BindView(R.id.head_view)
     HeaderView headView;
 
@@ -70,13 +76,13 @@
 
     @Override
     protected void initData() {
-        // Submit starts disabled and only pwdTextWatcher can enable it. Each field is capped at 32
-        // characters, so together with the 6-character minimum in the watcher a new password ends
-        // up between 6 and 32 characters.
+        // Submit starts disabled and only pwdTextWatcher can enable it. Each field is capped at
+        // MAX_PWD_LENGTH characters, so together with the MIN_PWD_LENGTH minimum in the watcher a
+        // new password ends up between 6 and 32 characters.
         headView.setRightEnbale(false);
-        et_old_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        et_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        et_confirm_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        et_old_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        et_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        et_confirm_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
 
     }
 
@@ -87,10 +93,14 @@
         final String newPwd = et_new_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
 
-        // The watcher checks only emptiness and length, so a mismatch is caught here at submit
-        // time, and nothing is sent when it fails.
+        // The watcher already keeps the button disabled for a mismatch or a reused password, but
+        // both are checked again here so nothing is sent if either slips through.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showError("新密码与重新输入的密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showError("新密码不能与旧密码相同");
             return;
         }
 
@@ -130,6 +140,44 @@
         });
     }
 
+    /**
+     * Whether the form can be submitted: every field is non-empty, both new entries have at least
+     * MIN_PWD_LENGTH characters, they match each other and the new password differs from the old.
+     */
+    private boolean isFormValid(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || confirmPwd.length() < MIN_PWD_LENGTH) {
+            return false;
+        }
+        return newPwd.equals(confirmPwd) && !newPwd.equals(oldPwd);
+    }
+
+    /**
+     * Marks the new and confirmation fields with an inline error while the user types. Empty
+     * fields never get an error, and the confirmation is only flagged once it is at least as long
+     * as the new password, so a half-typed entry does not flash a mismatch.
+     */
+    private void updateFieldErrors(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            et_new_pwd.setError(null);
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            et_new_pwd.setError("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else if (newPwd.equals(oldPwd)) {
+            et_new_pwd.setError("新密码不能与旧密码相同");
+        } else {
+            et_new_pwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < newPwd.length()
+                || confirmPwd.equals(newPwd)) {
+            et_confirm_pwd.setError(null);
+        } else {
+            et_confirm_pwd.setError("新密码与重新输入的密码不一致");
+        }
+    }
+
     private TextWatcher pwdTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,14 +195,11 @@
             String second = et_new_pwd.getText().toString().trim();
             String third = et_confirm_pwd.getText().toString().trim();
             // The old password only has to be non-empty, while the new and confirmation entries
-            // need at least 6 characters after trimming; for example "  abc12 " trims to 5
-            // characters and keeps the button disabled.
-            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
-                    || TextUtils.isEmpty(third) || second.length() < 6 || third.length() < 6) {
-                headView.setRightEnbale(false);
-            } else {
-                headView.setRightEnbale(true);
-            }
+            // need at least MIN_PWD_LENGTH characters after trimming; for example "  abc12 " trims
+            // to 5 characters and keeps the button disabled. On top of that the two new entries
+            // must match and differ from the old password before the button is enabled.
+            updateFieldErrors(first, second, third);
+            headView.setRightEnbale(isFormValid(first, second, third));
         }
     };
 }
